The test base captures the console only as one growing buffer for the whole test. When a test stops the server and starts it again, which several tests do, anything it checks in the console also matches output from the earlier run. A check that a message appears, or does not appear, after a restart can therefore pass for the wrong reason. Tests also have no way to wait for console output that arrives later, the way they can already wait for player messages. Tests need to read and count just the latest run's console output, and to wait for text to show up there.

Right now the base class redirects System.out into a single ByteArrayOutputStream in @Before, and console() decodes the whole buffer. The buffer belongs to the test instance, so it starts empty for each test. Within one test, though, it is never split up. start() only creates a StandInServer and stop() only stops it. Whatever the first server printed is still in the string that console() returns after a second start().

That matters because restarting inside a test is a normal pattern here. Tests call stop() themselves, then start() again, for example to check that settings written to disk are reloaded. JobsTest also asserts that the console does not contain "not cancelled". With only console() available, such an assertion covers every run of the test together. A positive check written after a restart can be satisfied by the earlier run. A negative check cannot say which run it means. The cause is simply that nothing records where a run begins.

The fix I want keeps console() exactly as it is, because existing tests rely on it, and adds a mark. start() stores console.size() in a new field before it constructs the server, and consoleSinceStart() decodes only the bytes from that mark on. Taking the mark before construction matters. Creating the server enables the plug-in, so anything printed during enabling belongs to the new run. Nothing resets the mark in stop(). After stop() the slice still includes what onDisable printed, which fits the existing note in stopServer that stopping before restoring System.out still captures that output. The mark only moves on the next start(). Before the first start() the mark is its default of zero, so consoleSinceStart() returns the whole capture, which is the reasonable answer.

I considered clearing the buffer with reset() in start() instead. That would be less code, but it would break console() for anyone who wants the whole history, and it would throw away exactly the evidence a failing test wants to print. A byte offset keeps both views. It also costs nothing, because ByteArrayOutputStream already synchronizes size() and toByteArray().

The mark is a byte count, not a character count, because size() counts bytes. So I slice the byte array and then decode, using new String(bytes, startOffset, bytes.length - startOffset, UTF_8). Slicing the decoded string would be wrong as soon as umlauts or § signs appear, and the messages in these tests are full of § colour codes. The offset always falls between two writes, because nothing prints while start() runs the assignment. So it cannot split a multi-byte character, as long as no leftover thread from the previous server is still printing. That is probably guaranteed by stop(), but it is worth keeping in mind.

For waiting, awaitMessages polls up to 600 times with a 100 ms sleep. I want awaitConsole(text) to use the same bound, so I pull the two numbers into constants, WAIT_STEPS and WAIT_MILLIS, and use them in both loops. The comment in awaitMessages is reworded to name the constants but still says about 60 seconds and still says it returns whatever arrived. awaitConsole follows the same contract. It polls consoleSinceStart() until it contains the text or the bound runs out, and then returns the run's output either way. It does not fail on its own, so the test's assertEquals or assertTrue shows the full text of the run when something is missing. It has to be an instance method, unlike awaitMessages, because it reads the buffer and the mark.

Counting is the other gap. "Appears" is often not enough: a broadcast or a help line should appear once per run, not twice because a listener was registered twice. consoleCount(text) counts non-overlapping occurrences in the run's output by stepping indexOf forward by text.length(). An empty text would make that loop find a hit at the same position forever, so I reject it with an IllegalArgumentException. That is there only to avoid a hang, not a general guard.

Two examples. Say the first run prints "Chat: true" during enabling. The test calls stop(), writes a settings file, calls start(), and the second run prints nothing like it. console().contains("Chat: true") is true today and stays true, while consoleSinceStart().contains("Chat: true") is false. The test can now tell the runs apart. For counting, if a run prints "abab", consoleCount("ab") is 2. If it prints "aaa", consoleCount("aa") is 1, because the search resumes after the first hit instead of overlapping it.

No other helper changes. write, read, last and awaitMessages keep their behaviour, and the header comment at the top gets a sentence about the new console helpers so it stays accurate. A test of the base itself should pin down a few things. The output of onEnable appears in consoleSinceStart() right after start(). The output of onDisable is still there after stop(). A second start() hides the first run's lines while console() still shows them. awaitConsole returns promptly once the text is present, and consoleCount treats overlapping text as shown above.

@@ -2,8 +2,10 @@
  * Gives each test a server started in the working folder, with a fresh plugins folder and
  * System.out captured. @Before deletes plugins and redirects System.out into a buffer that
  * console() reads. start() creates the server, which enables the plug-in, and @After stops it and
- * restores System.out. write and read handle UTF-8 files, last gives a player's latest message,
- * and awaitMessages polls for timed broadcasts.
+ * restores System.out. consoleSinceStart() reads only what the latest server run printed,
+ * consoleCount counts text in it and awaitConsole polls it for text that arrives later. write and
+ * read handle UTF-8 files, last gives a player's latest message, and awaitMessages polls for
+ * timed broadcasts.
  */
 package de.Ellario.ChatManager;
 
@@ -25,9 +27,15 @@
 
 /** Each test starts on an empty server folder (target/server) with the console captured. */
 public abstract class ServerTestBase {
+    /** Polling bound shared by the await helpers: 600 sleeps of 100 ms, about 60 seconds. */
+    private static final int WAIT_STEPS = 600;
+    private static final long WAIT_MILLIS = 100;
+
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PrintStream systemOut = System.out;
     protected StandInServer server;
+    /** Bytes of captured console output that came before the latest start(). */
+    private int startOffset;
 
     @Before
     public void emptyServerFolder() throws IOException {
@@ -52,6 +60,10 @@
     }
 
     protected StandInServer start() throws ReflectiveOperationException {
+        // Everything printed before this point belongs to earlier runs, so consoleSinceStart()
+        // begins here. The mark is taken before the server exists, so what onEnable prints is
+        // part of this run.
+        startOffset = console.size();
         return server = new StandInServer();
     }
 
@@ -65,6 +77,31 @@
 
     protected String console() {
         return new String(console.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the latest server run printed, from its start() on. After stop() it still includes what
+     * onDisable printed, until the next start() moves the mark; before any start() it is
+     * everything captured.
+     */
+    protected String consoleSinceStart() {
+        // The mark counts bytes, so the bytes are sliced before decoding.
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, startOffset, bytes.length - startOffset, StandardCharsets.UTF_8);
+    }
+
+    /** How often text occurs in what the latest server run printed, counting non-overlapping hits. */
+    protected int consoleCount(String text) {
+        if (text.isEmpty()) {
+            // An empty text would be found at the same position forever.
+            throw new IllegalArgumentException("Cannot count empty text");
+        }
+        String output = consoleSinceStart();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     protected static void write(String path, String yaml) throws IOException {
@@ -84,11 +121,21 @@
 
     /** Waits, within a generous bound, until the player has received that many messages. */
     protected static List<String> awaitMessages(Player player, int count) throws InterruptedException {
-        // At most 600 sleeps of 100 ms, about 60 seconds; it returns whatever arrived, even if
-        // fewer than count.
-        for (int i = 0; i < 600 && player.getMessages().size() < count; i++) {
-            Thread.sleep(100);
+        // At most WAIT_STEPS sleeps of WAIT_MILLIS, about 60 seconds; it returns whatever arrived,
+        // even if fewer than count.
+        for (int i = 0; i < WAIT_STEPS && player.getMessages().size() < count; i++) {
+            Thread.sleep(WAIT_MILLIS);
         }
         return player.getMessages();
     }
+
+    /** Waits, within the same bound, until the latest server run has printed text. */
+    protected String awaitConsole(String text) throws InterruptedException {
+        // Like awaitMessages it returns what arrived even on timeout, so the test's own assertion
+        // shows the whole output of the run.
+        for (int i = 0; i < WAIT_STEPS && !consoleSinceStart().contains(text); i++) {
+            Thread.sleep(WAIT_MILLIS);
+        }
+        return consoleSinceStart();
+    }
 }
